The confirmation dialog for asking the platform to step in on an order depends on state kept in the adapter. Its ok and cancel buttons close whichever dialog was opened last, which is not always the one they sit on. If two are open at once, the lower one cannot be closed with its own buttons. Make each confirmation dialog close itself, and make the code for its two buttons plain to read without adapter-wide state. The wording, the request sent on ok and the order of request and close must stay as they are.

The confirmation dialog is held in a private field, `dialog`, which `showDialog` assigns as its last step. The click listener is created earlier in the same method and reads that field only when a button is pressed. The field exists only to carry the reference back to a listener that was written before the dialog existed. The comments on the field and above the assignment both have to explain this ordering, which is a good sign that the idiom is working against the reader.

It is also slightly wrong. The field's comment says the handlers can close whichever dialog is open at click time, but what they really close is the dialog assigned last. These agree only while there is a single dialog. The fragment creates one adapter and keeps it, so every confirmation dialog raised from that list goes through the same field.

Take two confirmation dialogs, A opened first and B on top of it, which a quick double tap on the button behind `showDialog` could probably produce. The field now refers to B. Pressing cancel on B dismisses B, as expected. Pressing cancel on A then calls `dismiss()` on B again, which does nothing because B is already gone, and A stays up. Pressing ok on A is worse: `buyerApplySystemInvolved` runs, yet A remains, inviting another press. With the dialog captured per call, cancel on A dismisses A, and ok on A sends its request and then dismisses A.

For the ordinary case nothing moves. With one dialog open for an order whose id is 42, ok calls `buyerApplySystemInvolved("42")` and then dismisses that dialog, both today and afterwards; cancel only dismisses. I keep the request ahead of the dismissal, because the existing comment says the request's own loading indicator takes over from the confirmation dialog, and I have no reason to disturb that handover.

The simplest cure is to turn the order around: build and show the dialog first, hold it in a final local, and attach the listeners afterwards. An anonymous class can then capture the local directly. Showing before the listeners are attached looks odd at first sight, but `showDialog` is probably entered from a click, so it runs on the main thread, and a tap on the new dialog cannot be delivered until the method has returned. By then both listeners are in place. I leave a short comment saying why the order is what it is, since somebody may be tempted to move the listeners back up.

I considered keeping the field and nulling it on dismissal, or refusing to open a second dialog while one is showing. Both keep adapter-wide state for something that lives as long as one dialog, and the second would change what a tap does. A one-element array or a similar holder would allow the old order, but it is only the field again in a smaller scope. I do not try to stop two dialogs from opening; each of them can still send its own request, and that is a separate question.

With the field gone, the shared listener has little left to offer. It switches on `v.getId()` to tell two buttons apart, and the only line they have in common is the dismissal. Giving each button its own listener puts the action beside the view it belongs to and removes the switch. The cancel lookup also calls `findViewById(R.id.cancel)` on the result of the same lookup; a view searched for its own id returns itself, so a single call finds the same button. I stay with anonymous classes, as the present listener does.

The class comment at the top describes the shared field, so it has to change too; the `Dialog` import is still needed for the local. A test should open the confirmation twice, press cancel on the first dialog and check that this one closes while the second stays showing. A second case should press ok on a single dialog and check that exactly one request goes out with the order's id and that the dialog is dismissed.

@@ -4,8 +4,8 @@
  * show from the good type of the order's first record. Button clicks lead to three paths:
  * remindSellerSendGood, the refund screen, and showDialog then buyerApplySystemInvolved. Both
  * network calls run on the io scheduler and deliver results on the main thread, with a
- * StyledDialog loading indicator shown in onStart. The dialog field is shared between showDialog
- * and the click handler that closes the dialog.
+ * StyledDialog loading indicator shown in onStart. Each confirmation dialog is closed by the click
+ * handlers of its own buttons.
  */
 package com.belrorel.souge.view.impl.order.buyer.adapter;
 
@@ -42,12 +42,6 @@
  * Row data comes from the inherited mData list, which is indexed by list position in getView.
  */
 public class OrderWaitForDeliveryAdapter extends BaseAdapterImpl<Order> {
-
-    /**
-     * Holds the most recent confirmation dialog built in showDialog, so the ok and cancel handlers
-     * can close whichever dialog is open at click time.
-     */
-    private Dialog dialog;
 
     public OrderWaitForDeliveryAdapter(Context context) {
         super(context);
@@ -314,30 +308,25 @@
         content.setText("您确定申请示例平台官方介入处理该订单？");
 
 
-        // One listener serves both buttons and tells them apart by view id.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // The dialog is shown before the listeners are attached, so that each handler can capture
+        // it and close exactly the dialog its button sits on.
+        final Dialog dialog = StyledDialog.buildCustom(TaskManager.getInstance().getCurrentContext(), customView, Gravity.CENTER).show();
+
+        customView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.ok:
-                        // The intervention request starts before the dialog closes. Its own
-                        // loading indicator then takes over from the confirmation dialog.
-                        buyerApplySystemInvolved(order.id+"");
-                        dialog.dismiss();
-                        break;
-                    case R.id.cancel:
-                        dialog.dismiss();
-                        break;
-                }
-            }
-        };
-        customView.findViewById(R.id.ok).setOnClickListener(onClickListener);
-        customView.findViewById(R.id.cancel).findViewById(R.id.cancel)
-                .setOnClickListener(onClickListener);
-
-        // The field is assigned after the listener is created. This works because the listener
-        // reads dialog only when clicked, by which time it refers to this dialog.
-        dialog = StyledDialog.buildCustom(TaskManager.getInstance().getCurrentContext(), customView, Gravity.CENTER).show();
+                // The intervention request starts before the dialog closes. Its own
+                // loading indicator then takes over from the confirmation dialog.
+                buyerApplySystemInvolved(order.id+"");
+                dialog.dismiss();
+            }
+        });
+        customView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
 
     }
 }
